A call graph from a .NET agent that arrives without an element count is read with a total of zero, even when it carries a root and a whole tree of calls below it. The total then contradicts the tree beside it, and anything that trusts the number would take a full snapshot for an empty one. When a graph has a root but its count is absent or zero, the total should be the number of elements in its tree. This applies to hotspot graphs too. Any other count must come through exactly as sent.

The total on the controller's graph comes straight from pb.getTotalElementCount(). Protocol buffers answer zero for a number that the sender left out, and the comment at the top of the file says as much: numbers are always copied and become zero when absent. For most numbers that is harmless, because zero is a believable value. For the element count it is not. The lines just above have already set a root whenever the message has one, so a graph with a root holds at least one element and a total of zero is simply false.

Take a message whose root has two children, one of which has a child of its own, with no count sent. Under the present lines the result has a root with all four elements beneath and including it, and a total of 0. With the new lines the same message gives 4. If that message instead carries a count of 250, both the present and the new lines give 250, because a non-zero count is still passed through untouched.

I decide on the value and not on whether the field is present. A presence check would cover the agent that omits the count, but not one that writes an explicit zero beside a root, and that second message is just as contradictory. Testing for zero together with pb.hasRoot() covers both with calls this method already makes. A graph with no root and no count keeps its zero, which is the correct answer there.

I also considered correcting any count that differs from the tree, and I don't want that. The agent may count elements it did not send, and the data-truncated flag copied a few lines further down suggests that this is a normal situation. A sent count larger than the tree is therefore probably information, not an error. When the graph is truncated and the count is missing as well, the number of elements that arrived is only a lower bound, but it is still nearer the truth than zero, and the truncation flag continues to be copied beside it.

For the counting itself, a small recursive countElements over the message is the plainest fit. The alternative is to count while toCallElement builds the tree, but that method returns the finished element, so it would need a counter passed down through every call just for this case. Walking the message separately leaves the copying alone. The price is a second pass over the tree, paid only by graphs that arrive without a usable count.

The recursion goes one call deeper for each level of the tree, which is the same shape toCallElement already documents for itself. It runs only after the root has been converted, on the same tree, so it should not meet a depth that the conversion has not already handled. Each element counts once, whatever its loop details say, since the total is meant to describe the elements of the tree and not how often they ran.

Hotspot graphs need nothing extra. The existing comment says that the hotspot graph is itself a CallGraph and that toCallGraph recurses for it, so the same rule applies to each graph on its own: an outer graph may keep its sent count while its hotspot graph gets one from its own root. The Javadoc should say so, and the file comment about absent numbers becoming zero has to change because it would no longer hold for this field. RequestDataRetriever places the converted snapshot on its request segment, so the corrected total is what travels onward from there.

A test should pin down the four-element tree without a count giving 4, a lone root giving 1, and the same tree with an explicit zero giving 4 as well. It should also fix the cases that must not move: 250 sent with four elements stays 250, and a graph without a root stays at zero. One more case should nest a hotspot graph without a count inside a graph that has one, and check that the two totals are independent.

@@ -5,8 +5,10 @@
  * field by field. toCallGraph builds the graph, and toCallElement walks the call tree depth-first,
  * using toExitCall and toNameValuePairs for nested records. Optional text fields are copied only
  * when the message marks them present, while numbers and flags are always copied and take the
- * protocol-buffer default of zero or false when absent. Every method is static and no state is
- * shared between calls.
+ * protocol-buffer default of zero or false when absent. The element count of a graph is treated
+ * differently: when it is absent or zero although the graph has a root, countElements supplies
+ * the number of elements in the tree. Every method is static and no state is shared between
+ * calls.
  */
 package com.fenvetra.ee.snapshot;
 
@@ -72,6 +74,10 @@
     /**
      * The hotspot graph is itself a CallGraph, so this method recurses once per level of nesting
      * in the message.
+     * <p>
+     * The total element count is the one the agent sent. Only a graph that has a root but no count,
+     * or a count of zero, gets the number of elements in its own tree instead. The rule applies to
+     * each graph separately, so a hotspot graph never takes over the count of the graph around it.
      */
     private static CallGraph toCallGraph(DotNetSnapshot.CallGraph pb)
     {
@@ -80,7 +86,17 @@
         {
             callGraph.setRoot(toCallElement(pb.getRoot()));
         }
-        callGraph.setTotalElementCount(pb.getTotalElementCount());
+        // A graph with a root holds at least one element, so zero can only mean that the agent did
+        // not supply the count. Any other value is kept even when it differs from the tree, since
+        // the agent may have counted elements that it did not send.
+        if (pb.getTotalElementCount() == 0 && pb.hasRoot())
+        {
+            callGraph.setTotalElementCount(countElements(pb.getRoot()));
+        }
+        else
+        {
+            callGraph.setTotalElementCount(pb.getTotalElementCount());
+        }
         callGraph.setCpuTimeEnabled(pb.getCpuTimeEnabled());
         callGraph.setExtendedCpuTimeEnabled(pb.getExtendedCpuTimeEnabled());
         callGraph.setDataTruncated(pb.getDataTruncated());
@@ -97,6 +113,22 @@
         }
         callGraph.setNameValuePair(toNameValuePairs(pb.getNameValuePairList()));
         return callGraph;
+    }
+
+    /**
+     * Counts every element once, however often it ran in a loop. Recurses in the same way as
+     * toCallElement.
+     *
+     * @return the number of elements in the tree below and including the given one, at least 1
+     */
+    private static int countElements(DotNetSnapshot.CallElement pb)
+    {
+        int count = 1;
+        for (DotNetSnapshot.CallElement child : pb.getChildrenList())
+        {
+            count += countElements(child);
+        }
+        return count;
     }
 
     /**
